Client settings from the server are not stored safely when a field holds JSON null. A `float_menu` that is null or not an array makes saving the settings throw, so none of them are saved. Null values for the age-warning message or image, or for a support address such as forgot-password, come back as the text "null". The login screen then shows "null" as a warning message or offers a forgot-password link that goes nowhere. Null or wrong-typed fields should read as empty, as missing ones already do.

`setClientSettings` writes every field in one edit chain. The float menu is chosen by `data.has(FLOAT_MENU)` and then `data.optJSONArray(FLOAT_MENU).toString()`. `has` is true for a key whose value is JSON null, and also for one holding a string or an object. In both cases `optJSONArray` returns null, so `toString()` throws NullPointerException before `apply` runs, and no setting from that response is saved. The age-warning message and image use `ageWarning.optString(...)`. For a JSON null value, org.json's `optString` returns the literal text "null" rather than its empty default. The support map is stored with `support.toString()`, which writes a null value back as null. `getSupportAddress` therefore parses it to `JSONObject.NULL`, and `optString(name)` again yields "null".

Today, data of {"age_warning":{"status":true,"message":null},"float_menu":null} throws and stores nothing. After the fix, it stores status true, message "", image "", support "{}" and float menu "[]". A support map of {"forgot_password":null} makes `getSupportForgotPassword` return "null" today. The login screen tests that value with `TextUtils.isEmpty`, so it would show the forgot-password option. After the fix, it returns "" and the option stays hidden.

For the float menu, I read `optJSONArray` once into a local and fall back to "[]" when it is null. That one check covers a missing key, JSON null and a non-array value. I type the local as `org.json.JSONArray` fully qualified, as the file already does with `org.json.JSONException`, so no new import is needed. For the strings, I add one small private static helper. It returns "" when the object is null or when `isNull(key)` is true, which covers both a missing key and JSON null. Otherwise it returns `optString(key)`. Both age-warning fields and `getSupportAddress` use this helper, so the null rule lives in one place.

I could have cleaned the support object before storing it. I prefer to fix the reader instead. A support map already saved on a device with a null entry then reads correctly without waiting for a new response, and the stored format does not change. An age-warning message already stored as "null" stays until settings are saved again, which SelriFen probably does on each start-up.

Nothing else changes. The status still uses `optBoolean`, which treats null as false. Non-null strings, numbers and booleans are still converted the same way by `optString`. A support map that is not valid JSON still falls into the catch and returns "". The Javadoc on `getSupportAddress` is updated to mention the null case. Tests should cover these cases: `float_menu` as null, as a string and as a real array; message and image as null; and a support entry set to null, which should read as "".

@@ -81,15 +81,18 @@
         // then stores its empty default.
         JSONObject ageWarning = data.optJSONObject("age_warning");
         JSONObject support = data.optJSONObject("support");
+        // optJSONArray gives null for a missing key, a JSON null or a value that is not an array,
+        // so each of these stores "[]" instead of throwing.
+        org.json.JSONArray floatMenu = data.optJSONArray(FLOAT_MENU);
         // All five keys are written in one edit, so a partial settings object clears the fields it
         // lacks instead of keeping older values. Example: data holding only support gives status
         // false, an empty message and image, and a float menu of "[]".
         preferences.edit()
                 .putBoolean(AGE_WARNING_STATUS, ageWarning != null && ageWarning.optBoolean("status"))
-                .putString(AGE_WARNING_MESSAGE, ageWarning == null ? "" : ageWarning.optString("message"))
-                .putString(AGE_WARNING_IMAGE, ageWarning == null ? "" : ageWarning.optString("image"))
+                .putString(AGE_WARNING_MESSAGE, optText(ageWarning, "message"))
+                .putString(AGE_WARNING_IMAGE, optText(ageWarning, "image"))
                 .putString(SUPPORT, support == null ? "{}" : support.toString())
-                .putString(FLOAT_MENU, data.has(FLOAT_MENU) ? data.optJSONArray(FLOAT_MENU).toString() : "[]")
+                .putString(FLOAT_MENU, floatMenu == null ? "[]" : floatMenu.toString())
                 .apply();
     }
 
@@ -106,16 +109,28 @@
     }
 
     /**
-     * The support address stored under the given name, or "" when the server sent none.
+     * The support address stored under the given name, or "" when the server sent none or sent
+     * JSON null for it.
      */
     public String getSupportAddress(String name) {
         try {
             // The stored map is parsed on every call, and if the stored text is not valid JSON,
             // the catch returns an empty string as well.
-            return new JSONObject(preferences.getString(SUPPORT, "{}")).optString(name);
+            return optText(new JSONObject(preferences.getString(SUPPORT, "{}")), name);
         } catch (org.json.JSONException e) {
             return "";
         }
+    }
+
+    /**
+     * The string under key, or "" when object is null, the key is missing or its value is JSON
+     * null; optString alone would give the text "null" for a JSON null.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     public String getSupportForgotPassword() {
